When the server rejects a session query or a session delete, the log usually says the reply could not be parsed, and the server's actual error is lost. An error reply that comes back in a different form than the expected IQ class fails the cast and is reported as a parse failure. The error check that follows only helps when the error arrives inside the expected class. The two requests also duplicate the whole round trip. Both should recognise and log an error reply whatever form it arrives in, and log a genuinely unexpected reply type as such. Callers must still get null for every failure, as they do today.

Both public requests here run the same blocking round trip. Each one fetches the connection from XmppConnectionManager and bails out with null if it is missing. It then registers a StanzaCollector keyed on the request's stanza id and sends the stanza. After that it waits up to SmackConfiguration.getDefaultReplyTimeout() for a reply, casts the reply first to IQ and then straight to its own class, DeleteDesktopSessionIq or OnlineDesktopSessionsIQ. Only once the cast succeeds does it look at getError(). A ClassCastException during the cast lands in the same catch as any other exception and is logged as "encounter excp(fail) when parse ... result."

That order is the weak spot. The error check can only fire when the server's error reply has been parsed into the custom class. In Smack, an IQ of type error usually carries just the error element and not the request's child element. When no provider matches a child, the parser probably falls back to a generic error IQ instead of our class. The cast then throws, and the failure is reported as a parse problem. The XMPPError, which holds the actual condition the server returned, is never logged. So the branch that is meant to report server errors mostly sees only the rare error reply that echoes the child element. The common case goes to the wrong log line with no detail.

Take a concrete input. The user deletes a session with id "abc" and the server answers with an error reply that carries only an error element. Under the present lines the cast to DeleteDesktopSessionIq throws, the stack trace is printed, the log reads "encounter excp(fail) when parse delete-DesktopSession result." and the method returns null. Under the new lines the reply is held as an IQ. Its getError() is looked at before any class test, so the log reads "encounter excp (err code) when send delete-DesktopSession info." followed by the error's text. The method still returns null. The same holds for the query, with "query-OnlineSessions" in place of "delete-DesktopSession".

The second weakness is that the two methods carry near-identical copies of about forty lines each. Their only differences are the IQ being sent, the class the reply is cast to, and the action word in the log messages. Fixing the error ordering in two places would keep the two copies drifting apart, and the comment on the delete method already calls out behaviour that really belongs to both. So I want one private generic round trip. It takes the request IQ, the expected reply class and the action name used in the logs. It returns the typed reply or null. Each public method is left with only what is specific to it. For the delete, that is reading getmResponse() and checking for a return code of 0. For the query, it is copying the total count and the session list into an OnlineSessionInfo.

Inside the helper the order of checks matters. First comes the connection check with the same message as today, built from the action name: "connection is null, delete-DesktopSession failed" and "connection is null, query-OnlineSessions failed" come out exactly as they read now. Then the collector is created before sending, as the existing comment explains. Then the send and the wait happen. Both keep their own catch and their current messages, "encounter excp(fail) when <action> to server." and "encounter excp(fail) when parse <action> result.". Next, a null reply is a timeout and keeps the "no resp" message. Next comes the error check on the IQ itself, with the "err code" message and the error text. Only after all that does the class test run. If the reply is an IQ without an error but of a class we did not expect, it gets its own "wrong type" message with the class name, and null is returned. Class.isInstance and Class.cast do the test and the typed return without an unchecked cast.

I also close the collector in a finally block around the send and the wait. Today each exit path calls collector.cancel() separately, three times per method. The finally gives the same effect: the collector is cancelled on a failed send, on an exception while waiting, and after a reply or timeout. It also cannot be forgotten if another exit is added later. The cancel still happens before the reply is inspected, as it does now.

I consider and reject checking only IQ.Type.error. In the present code the signal for a server error is getError() returning non-null, and the delete method's comment treats an IQ error as that. Staying with getError() on the plain IQ keeps the same meaning, and it covers both the custom class carrying an error and the generic error IQ. I also reject keeping the two methods separate and only swapping the cast order in each. That fixes the symptom twice and leaves the duplication that made the ordering easy to get wrong.

Getting a non-IQ stanza back under the same stanza id is very unlikely. If it happens, the assignment to IQ still throws a ClassCastException inside the wait's try. That is reported as a parse failure, as today, so that edge keeps its current handling.

For callers nothing visible changes. The settings screen calls deleteDesktopSessions and compares against the string success, and it calls queryOnlineDesktopSessions and reads an OnlineSessionInfo. Every failure path still returns null. Success still returns "success", or an info object filled with getmTotalCount() and getmOnlineSessions(). generateOneSession, which the query IQ class calls while parsing, is untouched. The public signatures stay as they are, and so does the log tag. The only observable difference is in the logs: an error reply is now logged as an error with its detail instead of as a parse failure, and a truly foreign reply class is logged as a wrong type.

The delete method's remaining logic gets simpler. Once the helper hands back a DeleteDesktopSessionIq, that reply is known to carry no error, so only the return-code check is left. It keeps its "delete-DesktopSession successful" and "delete-DesktopSession failed" info lines. The existing comment that an IQ error and a non-zero return code are logged differently is still true, because the helper logs the former and the method logs the latter. I move that comment to sit beside the return-code check. The file header also has to say that the round trip is shared and that the error is checked before the type, because its current wording implies a fixed order per request.

No import changes are needed. IQ, XMPPError, StanzaCollector, StanzaIdFilter, SmackConfiguration and XMPPConnection are already imported and are all used by the helper. The two custom IQ classes are still referenced by the public methods.

A test should pin down several cases. A connection stub that answers the delete with a generic error IQ should produce null and an err-code log rather than a parse log. An answer of DeleteDesktopSessionIq with a return code of 0 should produce "success", and one with a non-zero code should produce null. A timeout, simulated with a null from nextResult, should produce null with the no-resp message. An error-free reply of an unrelated IQ class should produce null with the wrong-type message. The query needs the matching cases, plus a check that the count and list from OnlineDesktopSessionsIQ arrive unchanged in the returned info. For every path, the test should verify that the collector is cancelled exactly once.

@@ -2,9 +2,10 @@
  * Queries the online desktop sessions and deletes one by id, each as a blocking IQ round trip over
  * the shared XMPP connection. Each request registers a collector for the IQ's stanza id before
  * sending, waits up to the default reply timeout, cancels the collector, and then checks the reply
- * type and its error. A missing connection, a failed send, a wrong reply type, a timeout or an IQ
- * error is logged and reported as null. generateOneSession converts a protobuf session description
- * into an OnlineSession.
+ * for an IQ error before checking its type, so an error reply is logged with its error whatever
+ * class it was parsed into. Both requests share this round trip. A missing connection, a failed
+ * send, a timeout, an IQ error or a wrong reply type is logged and reported as null.
+ * generateOneSession converts a protobuf session description into an OnlineSession.
  */
 package im.sdk.manager;
 
@@ -50,59 +51,21 @@
     public String deleteDesktopSessions(String sessionId) {
 
         String result = null;
-        XMPPConnection connection = XmppConnectionManager.Companion.getInstance().getConnection();
-
-        if (connection == null) {
-            Log.w(tag, "connection is null, delete-DesktopSession failed");
-            return result;
-        }
-
-        DeleteDesktopSessionIq iq = new DeleteDesktopSessionIq(sessionId);
-        // Registered before sending, so the reply, matched by stanza id, cannot be missed.
-        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
-
-        try {
-            connection.sendStanza(iq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            collector.cancel();
-            Log.w(tag, "encounter excp(fail) when delete-DesktopSession to server.");
-            return result;
-        }
-
-        DeleteDesktopSessionIq sendResultIq = null;
-
-        try {
-            // Null on timeout. A reply of another IQ type fails the cast and is handled as a parse
-            // failure.
-            IQ resultIq = (IQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            sendResultIq = (DeleteDesktopSessionIq) resultIq;
-            collector.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-            collector.cancel();
-            Log.w(tag, "encounter excp(fail) when parse delete-DesktopSession result.");
-            return result;
-        }
+        DeleteDesktopSessionIq sendResultIq = sendAndWaitForReply(new DeleteDesktopSessionIq(sessionId),
+                DeleteDesktopSessionIq.class, "delete-DesktopSession");
 
         if (sendResultIq == null) {
-            Log.w(tag, "encounter excp (no resp) when send delete-DesktopSession info.");
             return result;
         }
 
         // An IQ error and a non-zero return code both leave the result null, but they are logged
-        // differently.
-        XMPPError error = sendResultIq.getError();
-        if (error != null) {
-            Log.w(tag, "encounter excp (err code) when send delete-DesktopSession info." + error.toString());
+        // differently: the error by the round trip, the return code here.
+        Akeychat.OpBaseResult responseResult = sendResultIq.getmResponse();
+        if (responseResult != null && responseResult.getReturnCode() == 0) {
+            result = "success";
+            Log.i(tag, "delete-DesktopSession successful");
         } else {
-            Akeychat.OpBaseResult responseResult = sendResultIq.getmResponse();
-            if (responseResult != null && responseResult.getReturnCode() == 0) {
-                result = "success";
-                Log.i(tag, "delete-DesktopSession successful");
-            } else {
-                Log.i(tag, "delete-DesktopSession failed");
-            }
+            Log.i(tag, "delete-DesktopSession failed");
         }
         return result;
     }
@@ -159,52 +122,75 @@
     public OnlineSessionInfo queryOnlineDesktopSessions() {
 
         OnlineSessionInfo result = null;
+        OnlineDesktopSessionsIQ sendResultIq = sendAndWaitForReply(new OnlineDesktopSessionsIQ(true),
+                OnlineDesktopSessionsIQ.class, "query-OnlineSessions");
+
+        if (sendResultIq == null) {
+            return result;
+        }
+
+        result = new OnlineSessionInfo();
+        result.setmTotalCount(sendResultIq.getmTotalCount());
+        result.setmOnlineSessions(sendResultIq.getmOnlineSessions());
+
+        return result;
+    }
+
+    /**
+     * Sends the request and blocks up to the default reply timeout for the reply with the same
+     * stanza id. Returns the reply only when it carries no IQ error and is of the expected class;
+     * a missing connection, a failed send, a timeout, an IQ error or a reply of another type is
+     * logged under the given action name and reported as null. The error is checked before the
+     * type, so an error reply is logged with its error even when it is not of the expected class.
+     */
+    private <T extends IQ> T sendAndWaitForReply(IQ request, Class<T> replyClass, String action) {
         XMPPConnection connection = XmppConnectionManager.Companion.getInstance().getConnection();
 
         if (connection == null) {
-            Log.w(tag, "connection is null, query-OnlineSessions failed");
-            return result;
+            Log.w(tag, "connection is null, " + action + " failed");
+            return null;
         }
 
-        OnlineDesktopSessionsIQ iq = new OnlineDesktopSessionsIQ(true);
-        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+        // Registered before sending, so the reply, matched by stanza id, cannot be missed.
+        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(request.getStanzaId()));
 
+        IQ reply = null;
         try {
-            connection.sendStanza(iq);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                connection.sendStanza(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(tag, "encounter excp(fail) when " + action + " to server.");
+                return null;
+            }
+
+            try {
+                // Null on timeout.
+                reply = (IQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(tag, "encounter excp(fail) when parse " + action + " result.");
+                return null;
+            }
+        } finally {
             collector.cancel();
-            Log.w(tag, "encounter excp(fail) when query-OnlineSessions to server.");
-            return result;
         }
 
-        OnlineDesktopSessionsIQ sendResultIq = null;
-
-        try {
-            IQ resultIq = (IQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            sendResultIq = (OnlineDesktopSessionsIQ) resultIq;
-            collector.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-            collector.cancel();
-            Log.w(tag, "encounter excp(fail) when parse query-OnlineSessions result.");
-            return result;
+        if (reply == null) {
+            Log.w(tag, "encounter excp (no resp) when send " + action + " info.");
+            return null;
         }
 
-        if (sendResultIq == null) {
-            Log.w(tag, "encounter excp (no resp) when send query-OnlineSessions info.");
-            return result;
+        XMPPError error = reply.getError();
+        if (error != null) {
+            Log.w(tag, "encounter excp (err code) when send " + action + " info." + error.toString());
+            return null;
         }
 
-        XMPPError error = sendResultIq.getError();
-        if (error != null) {
-            Log.w(tag, "encounter excp (err code) when send query-OnlineSessions info." + error.toString());
-        } else {
-            result = new OnlineSessionInfo();
-            result.setmTotalCount(sendResultIq.getmTotalCount());
-            result.setmOnlineSessions(sendResultIq.getmOnlineSessions());
+        if (!replyClass.isInstance(reply)) {
+            Log.w(tag, "encounter excp (wrong type) when send " + action + " info." + reply.getClass().getName());
+            return null;
         }
-
-        return result;
+        return replyClass.cast(reply);
     }
 }
